Building the gateway initialization response handler spells out each of its eleven dependencies as a full registry lookup that names the class twice, once for the lookup and once for the cast. A mismatch between the two compiles and only fails at runtime. State each dependency's type once, so the wiring is short and cannot disagree with itself. The services resolved, their order and their qualifiers must stay the same.

Today `invoke()` passes eleven arguments to `AndroidHandleGatewayInitializationResponse`, and each one repeats the same expression: call `registry.resolveService`, build a `ServiceKey` from a qualifier and a class literal, then cast the result. Only the type varies, plus the qualifier in a single case. Ten keys use the empty qualifier, and `domainScope` uses "init_scope". That one meaningful difference is buried among long, nearly identical lines. Worse, the class in the key and the class in the cast are written independently. If someone copies the `adRevenueObserver` line for a new argument and updates the cast but not the key, the compiler accepts it and the cast fails when the handler is built.

The cause is that the type is stated twice, so the fix is to derive both uses from one type argument. A private inline function with a reified `T` can supply `T::class` for the key and `T` for the cast. It has to be inline and reified, because an ordinary generic function could not form the class literal, and its cast would be unchecked. The bound `T : Any` is needed because a class literal requires a non-null type. The qualifier becomes a parameter defaulting to the empty string, so only the scope lookup has to mention one.

I could go further and let Kotlin infer `T` from each constructor parameter, leaving a bare call at every argument. I prefer not to. The lookup key would then silently follow the parameter's declared type, so widening a parameter to a supertype would change which registration is requested. With the type written at the call, as in `resolve<SessionRepository>()`, the key stays an explicit decision here and a wrong type is still a compile error. I also keep the function private to this class instead of extending `ServicesRegistry`, since a shared helper would be a wider decision than this handler needs.

Two inputs show the equivalence. For `handleDebugSettings`, the present expression builds `ServiceKey("", HandleDebugSettings::class)` and casts to `HandleDebugSettings`; `resolve<HandleDebugSettings>()` builds the same key and performs the same cast. For `domainScope`, the present key is `ServiceKey("init_scope", CoroutineScope::class)`, and `resolve<CoroutineScope>("init_scope")` yields exactly that. The nested `NativeConfigurationOuterClass.NativeConfiguration` works as a type argument like any other class. The arguments keep their order, so the lookups happen in the same sequence and a missing registration should surface at the same point as before.

The class name, its constructor and its function supertype stay as they are, so the registration that passes `HandleGatewayInitializationResponseProvider(registry)` to `factory` needs no change. A useful test would fill a registry with distinct instances for all eleven keys, invoke the provider and check that it builds a handler. It should also register a second `CoroutineScope` under the empty qualifier and confirm that the "init_scope" one is requested, because a dropped qualifier is a slip the compiler still would not catch.

@@ -27,21 +27,28 @@
 
 internal class HandleGatewayInitializationResponseProvider(private val registry: ServicesRegistry) : () -> HandleGatewayInitializationResponse {
     /**
+     * Resolves the service registered for [T] under [qualifier]. The lookup key and the cast both
+     * come from the one type argument, so they cannot name different classes.
+     */
+    private inline fun <reified T : Any> resolve(qualifier: String = ""): T =
+        registry.resolveService(ServiceKey(qualifier, T::class)) as T
+
+    /**
      * If the registry maps TriggerInitializationCompletedRequest to its provider in this package,
      * resolving it here also resolves the gateway client, the "init_req" policy and the diagnostic
      * sender. Any of those must therefore be resolvable before this handler can be built.
      */
     override fun invoke(): HandleGatewayInitializationResponse = AndroidHandleGatewayInitializationResponse(
-        transactionEventManager = registry.resolveService(ServiceKey("", TransactionEventManager::class)) as TransactionEventManager,
-        adRevenueObserver = registry.resolveService(ServiceKey("", AdRevenueObserver::class)) as AdRevenueObserver,
-        maxAdRevenueObserver = registry.resolveService(ServiceKey("", MaxAdRevenueObserver::class)) as MaxAdRevenueObserver,
-        lifecycleEventObserver = registry.resolveService(ServiceKey("", LifecycleEventObserver::class)) as LifecycleEventObserver,
-        triggerInitializationCompletedRequest = registry.resolveService(ServiceKey("", TriggerInitializationCompletedRequest::class)) as TriggerInitializationCompletedRequest,
-        sessionRepository = registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
-        domainScope = registry.resolveService(ServiceKey("init_scope", CoroutineScope::class)) as CoroutineScope,
-        handleDebugSettings = registry.resolveService(ServiceKey("", HandleDebugSettings::class)) as HandleDebugSettings,
-        getSafeguardedInitializationPolicy = registry.resolveService(ServiceKey("", GetSafeguardedInitializationPolicy::class)) as GetSafeguardedInitializationPolicy,
-        nativeConfiguration = registry.resolveService(ServiceKey("", NativeConfigurationOuterClass.NativeConfiguration::class)) as NativeConfigurationOuterClass.NativeConfiguration,
-        initializeAdQuality = registry.resolveService(ServiceKey("", InitializeAdQuality::class)) as InitializeAdQuality,
+        transactionEventManager = resolve<TransactionEventManager>(),
+        adRevenueObserver = resolve<AdRevenueObserver>(),
+        maxAdRevenueObserver = resolve<MaxAdRevenueObserver>(),
+        lifecycleEventObserver = resolve<LifecycleEventObserver>(),
+        triggerInitializationCompletedRequest = resolve<TriggerInitializationCompletedRequest>(),
+        sessionRepository = resolve<SessionRepository>(),
+        domainScope = resolve<CoroutineScope>("init_scope"),
+        handleDebugSettings = resolve<HandleDebugSettings>(),
+        getSafeguardedInitializationPolicy = resolve<GetSafeguardedInitializationPolicy>(),
+        nativeConfiguration = resolve<NativeConfigurationOuterClass.NativeConfiguration>(),
+        initializeAdQuality = resolve<InitializeAdQuality>(),
     )
 }
